When a cart row is scrolled away while its slide-out delete area or quantity editor is open, the recycled view shows up under another item with the delete area still open. The soft keyboard also stays up for an edit that no longer exists. Deleting a row whose editor is open leaves the keyboard showing as well. Any row should start clean for its new item, and a deleted row should leave no keyboard behind.

In getView, a recycled row is reset only through the `holder.ext != ext` branch. That branch hides `shopcart_listitem_layout`, sets the label back to "编辑" and empties `shopcart_listitem_edt`. It does not touch `mSlideDelete`, so a row whose delete area was slid open keeps it open when the view is reused for an unrelated item. Tapping it then would send quantity 0 for an item the user never chose to delete. If the editor was open, the editor's click handler had shown the keyboard through `showSoftInputFromWindow`. The reset hides the panel but never hides the keyboard, so the keyboard stays focused on a field that now belongs to another item.

The delete handler has the same gap. It closes the slide-out area and calls `resetTrolleyCatalogue(ext, 0, position)`, but if the quantity editor is open at that moment, the keyboard stays up and the half-typed quantity is abandoned without the panel closing.

I am keeping the fix inside the two places that already own this state, and not reworking how the activity refreshes the list. In the reset branch I close the delete area and, when the panel was visible, clear the field's focus and hide the keyboard. I do this only when `holder.ext` is not null, which means the view really was bound to something before. A freshly inflated row has nothing to close. For the keyboard I use `parent.getWindowToken()` rather than the row's own token. A view that is being recycled may already be detached, and the list itself is attached to the same window. In the delete handler I mirror what the editor's own "完成" path does for the panel: hide it, restore the "编辑" label and hide the keyboard using `finalConvertView`, which is still on screen when the user taps it, and I also empty the field as the rebind reset does. I deliberately do not send the typed quantity there, because the user is deleting the item. I could have pulled the keyboard code into a shared helper, but the two callers need different window tokens, and the existing close path already inlines it the same way.

Edge cases: a row whose panel is already closed gets only `isShowDelete(false)` on rebind, which is the same call the delete handler already makes, so closing an already closed area must be harmless. The checkbox state, quantity texts and listeners are untouched. Rebinding the same item object still skips the branch, so an open editor survives a plain `notifyDataSetChanged`.

Example: row view V shows item A with its delete area slid open. The user scrolls, and V is rebound to item B. Today B appears with the delete area open, and a tap sends `resetTrolleyCatalogue(B, 0, position)`. After the change, V arrives closed. Second example: the editor is open on A with "3" typed, and the user taps delete. Today the keyboard remains up after the request is sent. After the change, the panel closes, the field empties and the keyboard hides before quantity 0 is sent. A test should check both cases and confirm that rebinding the same object keeps an open editor open.

@@ -137,7 +137,21 @@
             holder.tv_change_size.setText(new String(ext.marque.strName));
             holder.shopcart_listitem_image.setLocalFile(ext.refMarque.iImage);
             // A row view bound to another item starts with the quantity panel closed and empty.
+            // Whatever the view still shows for its previous item is closed: an open slide-out
+            // delete area, and an open quantity editor together with its keyboard.
             if (holder.ext != ext) {
+                if (holder.ext != null) {
+                    holder.mSlideDelete.isShowDelete(false);
+                    if (holder.shopcart_listitem_layout.getVisibility() == View.VISIBLE) {
+                        holder.shopcart_listitem_edt.clearFocus();
+                        // A recycled view may already be detached, so the list's token is used.
+                        InputMethodManager imm = (InputMethodManager) context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+                        }
+                    }
+                }
                 holder.ext = ext;
                 holder.shopcart_listitem_layout.setVisibility(View.GONE);
                 holder.shopcart_listitem_editor.setText("编辑");
@@ -263,9 +277,20 @@
                 @Override
                 public void onClick(View v) {
                     if (!activity.isFinishing()) {
-                        // The slide-out delete area is closed first, then quantity 0 is sent for
-                        // this item.
+                        // The slide-out delete area is closed first, along with an open quantity
+                        // editor and its keyboard, then quantity 0 is sent for this item; a
+                        // quantity typed into the editor is dropped, not sent.
                         holder1.mSlideDelete.isShowDelete(false);
+                        if (holder1.shopcart_listitem_layout.getVisibility() == View.VISIBLE) {
+                            holder1.shopcart_listitem_layout.setVisibility(View.GONE);
+                            holder1.shopcart_listitem_editor.setText("编辑");
+                            holder1.shopcart_listitem_edt.setText("");
+                            InputMethodManager imm = (InputMethodManager) BChangeCartAdatpter.this.context
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(finalConvertView.getWindowToken(), 0);
+                            }
+                        }
                         if (!activity.isFinishing()) {
                             activity.resetTrolleyCatalogue(ext, 0, position);
                         }
